Subtitles only work properly for SRT files. A WebVTT file whose timing lines leave out the hours loads with no cues and no error. When the hours are present, cue settings such as `align:start`, markup tags and character entities appear on screen as text.

In both formats, when two cues overlap, only the first in the file shows.

WebVTT files should display clean text, and timing lines without hours should be accepted in either format. All cues covering the current position should show together, one under another in file order. Apart from that, SRT text should stay as it is.

The subtitle path today has three parts: `changeSubtitlePath` reads the file and cuts it into blocks at blank lines, `CUE_TIME` finds the timing line in each block, and `showCue` picks the text for a position. All three are written with SRT in mind, and the doc comment on `changeSubtitlePath` says so. Nothing refuses a WebVTT file, though. It goes through the same code and comes out either empty or dirty, which is worse than a clear failure because the caller hears nothing.

The empty case comes from the pattern. `CUE_TIME` demands three colon-separated numbers before the fraction on both sides of the arrow. WebVTT lets the hours be left out when they are zero, and short videos commonly use that form. A block whose timing line is `00:01.000 --> 00:04.000` does not match, so it is treated like a block with no timing line and skipped. If every cue is written that way, the two lists end up empty and `notifyError` is never called, since only an `IOException` reaches it.

The dirty case comes from how the text is cut out. The present code takes `block.substring(m.end()).trim()`, which is everything after the end time, including whatever else stands on the timing line. In WebVTT that is where the cue settings go. Take the timing line `00:00:01.000 --> 00:00:04.000 align:start` followed by the text line `<v Ann>Salt &amp; pepper`. The stored text today is `align:start`, a line break, and then the second line with its tag and entity intact. That is what the viewer reads. With the new lines the stored text is `Salt & pepper`.

The third weakness is in `showCue`, whose loop stops at the first cue that covers the position. Suppose one cue runs from 1000 to 5000 with the text One, and a second from 3000 to 6000 with the text Two. At 3500 the present loop gives One, and Two only turns up at 5000, two seconds late. Under the new loop 3500 gives One and Two on separate lines, and 5000 gives Two alone, because the end stays exclusive. WebVTT expects simultaneous cues to be shown together, so supporting the format without this would be half the job.

I apply the overlap rule to SRT as well. Keeping first-wins for one format would mean carrying the format along with the cues and explaining why two speakers talking at once are handled differently depending on the file. The visible cost is that an SRT file whose cues overlap by a few milliseconds briefly shows both lines at the seam. I accept that, since the file does claim both cues are active then, and the task asks for it.

For the timing line I make the hours group optional in the existing pattern rather than add a second one. The group numbers stay as they are, with 1 to 4 for the start and 5 to 8 for the end, so `millis` is still called with 1 and 5. The only difference is that the first group of each half can be null, which `millis` now reads as zero hours. For `00:01:02,500` the optional group still takes the first `00`, and the result is 62500 as before. For `01:02.500` the group is absent and the result is 62500 too. A side effect is that an SRT file with hourless timing lines now yields cues as well, which the task names.

Stripping settings, tags and entities must not reach SRT files. An SRT text may legitimately contain an ampersand sequence or an angle bracket that is displayed as written today, and the task keeps that text as it is. So the parser has to know which format it has. The file extension is a poor guide, since a downloaded file may be called anything. The format itself offers a better one: a WebVTT file must open with the word `WEBVTT`, possibly after a byte order mark, and then white space or the end of the file. An SRT file normally opens with a cue number. `VTT_HEADER` checks exactly that, and decoding as UTF-8 leaves the byte order mark in the string, so the pattern has to allow for it.

The order inside `vttText` matters. Tags go first and entities are decoded afterwards, because an author who writes `&lt;b&gt;` wants to see a literal `<b>`, and decoding first would turn it into a tag and then delete it. Among the entities, `&amp;` comes last for a similar reason: `&amp;lt;` should read as `&lt;`, not as a bare bracket. Removing every tag also removes the speaker name inside a voice tag and the inline timestamps used for karaoke effects, so the whole cue text shows for the cue's full span. A plain text line has no place for either.

Comment, style and region blocks need no rule of their own. The format forbids the arrow inside them, so they hold no timing line and fall under the existing rule that a block without one is skipped. A cue identifier above the timing line is dropped just like the SRT cue number, since only what follows the match is kept. A cue whose timing line is the last line of its block has no text, and `vttText` returns an empty string there. `showCue` leaves out cues with empty text, so one of them cannot put a blank line between two others, nor hide a later cue as it can today.

Since I am touching the storage anyway, I replace the parallel lists `cueTimes` and `cueTexts` with one list of a small `Cue` class. Today the start, the end and the text of a cue are tied together only by a shared index, and the start and end only by their slots in a `long[]`. Collecting several cues per position reads much better when each one can answer whether it covers that position. Both lists are private, so a subclass such as the mixed player cannot depend on them.

I considered keeping the cues sorted by start time and searching instead of scanning. With overlaps allowed, a search on the start alone is not enough, because a long early cue may still be active, so it would need extra bookkeeping. A subtitle file typically holds a few thousand cues at most, and one comparison pass over that is cheap. The plain scan also gives file order for free, which decides which line goes on top.

The failure path keeps its behaviour. When the file cannot be read, the error listeners still get `ERROR_NO_FILE` with the same message, and the list assigned afterwards is empty, so the old cues are gone as they are now. The final check against `shownCue` also stays. A second cue joining the first now changes the text, so it counts as a change, and whoever receives the cue text gets the joined string with a line break in it. Multi-line texts can already arrive from SRT cues, so the view probably needs nothing new, though its drawing of longer texts is worth a look.

Tests should pin the behaviour through the cue listener or a bound view. One case loads a WebVTT file with a byte order mark, hourless times, settings, a voice tag and an entity, and expects clean text at a covered position. Another loads the overlapping pair above and checks 2000, 3500, 5000 and 6000, expecting One, both, Two and nothing. A third feeds an SRT file whose text contains `<i>` and `&amp;` and checks that both come through untouched, which guards the boundary between the formats.

@@ -5,7 +5,7 @@
  * callbacks act only while it is still the current engine, so a replaced engine or a superseded
  * request cannot change the state. Status changes pass through setStatus, which notifies only on a
  * real change and not after release. Positions are kept per video id when breakpoint memory is on,
- * and SRT cues are matched against the playing time to show subtitles.
+ * and SRT or WebVTT cues are matched against the playing time to show subtitles.
  */
 package com.baijiayun.videoplayer;
 
@@ -93,11 +93,20 @@
             VideoDefinition._720P, VideoDefinition.SuperHD, VideoDefinition._1080P, VideoDefinition.Std,
             VideoDefinition.Audio);
     /**
-     * An SRT timing line: groups 1 to 4 are the start's hours, minutes, seconds and milliseconds,
-     * groups 5 to 8 the end's; a comma or a dot may come before the milliseconds.
+     * An SRT or WebVTT timing line: groups 1 to 4 are the start's hours, minutes, seconds and
+     * milliseconds, groups 5 to 8 the end's; the hours may be missing (their group is then null),
+     * and a comma or a dot may come before the milliseconds.
      */
     private static final Pattern CUE_TIME = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * The start of every WebVTT file, perhaps after a byte order mark; an SRT file has no header.
+     */
+    private static final Pattern VTT_HEADER = Pattern.compile("^\\uFEFF?WEBVTT(\\s|$)");
+    /**
+     * A tag in a WebVTT cue text: formatting, a class, a voice or an inline timestamp.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -162,15 +171,14 @@
     private String userName;
     private String userIdentity;
     /**
-     * Parallel to cueTexts: entry i holds the {start, end} in ms of the cue whose text is
-     * cueTexts[i].
-     */
-    private List<long[]> cueTimes = new ArrayList<>();
-    private List<String> cueTexts = new ArrayList<>();
+     * The cues of the current subtitle file in file order, which is also the order in which
+     * overlapping cues are shown.
+     */
+    private List<Cue> cues = new ArrayList<>();
     private boolean subtitlesOn;
     /**
-     * The cue text now on screen, used to notify listeners only when it changes; the empty string
-     * means no cue.
+     * The text now on screen, one or more cues joined by line breaks, used to notify listeners
+     * only when it changes; the empty string means no cue.
      */
     private String shownCue = "";
     /**
@@ -809,37 +817,61 @@
         }
     }
 
-    /** Reads an SRT subtitle file: numbered cues with "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text lines. */
+    /**
+     * Reads a subtitle file: SRT, or WebVTT when it starts with the WEBVTT header. Both hold cues
+     * of a timing line "hh:mm:ss,mmm --> hh:mm:ss,mmm" (hours optional) and text lines.
+     */
     @Override
     public void changeSubtitlePath(String subtitlePath) {
-        List<long[]> times = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        List<Cue> read = new ArrayList<>();
         try {
-            // Read as UTF-8; carriage returns are removed so that CRLF files split on blank lines
-            // as well.
-            String srt = new String(Files.readAllBytes(new File(subtitlePath).toPath()), StandardCharsets.UTF_8);
-            for (String block : srt.replace("\r", "").split("\n\\s*\n")) {
-                Matcher m = CUE_TIME.matcher(block);
-                // Blocks without a timing line are skipped; the cue text is what follows the
-                // timing line, so the cue number before it is dropped.
-                if (m.find()) {
-                    times.add(new long[]{millis(m, 1), millis(m, 5)});
-                    texts.add(block.substring(m.end()).trim());
-                }
-            }
+            read = parseCues(new String(Files.readAllBytes(new File(subtitlePath).toPath()),
+                    StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // After a failed read the empty lists are still assigned below, so the old cues are
+            // After a failed read the empty list is still assigned below, so the old cues are
             // cleared.
             notifyError(ERROR_NO_FILE, "cannot read subtitles " + subtitlePath);
         }
-        cueTimes = times;
-        cueTexts = texts;
+        cues = read;
         showCue(getCurrentPosition());
     }
 
+    private static List<Cue> parseCues(String content) {
+        // Carriage returns are removed so that CRLF files split on blank lines as well.
+        String plain = content.replace("\r", "");
+        boolean vtt = VTT_HEADER.matcher(plain).find();
+        List<Cue> parsed = new ArrayList<>();
+        for (String block : plain.split("\n\\s*\n")) {
+            Matcher m = CUE_TIME.matcher(block);
+            // Blocks without a timing line are skipped, WebVTT's header, comments and styles among
+            // them; the cue number or name before the timing line is dropped.
+            if (m.find()) {
+                String rest = block.substring(m.end());
+                parsed.add(new Cue(millis(m, 1), millis(m, 5), vtt ? vttText(rest) : rest.trim()));
+            }
+        }
+        return parsed;
+    }
+
+    /** The plain text of a WebVTT cue, given all that follows the end time in its block. */
+    private static String vttText(String rest) {
+        // What is left of the timing line holds the cue's settings, such as align:start.
+        int lineEnd = rest.indexOf('\n');
+        if (lineEnd < 0) {
+            return "";
+        }
+        // Tags go before the entities are decoded, so an escaped &lt;b&gt; stays as text; &amp;
+        // comes last, so that &amp;lt; gives &lt;.
+        return VTT_TAG.matcher(rest.substring(lineEnd)).replaceAll("").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
+    }
+
     private static long millis(Matcher m, int group) {
-        // For example 00:01:02,500 gives ((0 × 60 + 1) × 60 + 2) × 1000 + 500 = 62500 ms.
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        // For example 00:01:02,500 gives ((0 × 60 + 1) × 60 + 2) × 1000 + 500 = 62500 ms, and so
+        // does 01:02.500, where the hours are missing.
+        long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
+        return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
@@ -852,17 +884,20 @@
     }
 
     private void showCue(long position) {
-        String text = "";
+        StringBuilder shown = new StringBuilder();
         if (subtitlesOn) {
-            // Linear scan where the end is exclusive and the first matching cue wins when cues
-            // overlap; with subtitles off the text stays empty, which clears the view.
-            for (int i = 0; i < cueTimes.size(); i++) {
-                if (position >= cueTimes.get(i)[0] && position < cueTimes.get(i)[1]) {
-                    text = cueTexts.get(i);
-                    break;
+            // Linear scan that joins all cues covering the position, one under another in file
+            // order; with subtitles off the text stays empty, which clears the view.
+            for (Cue cue : cues) {
+                if (cue.covers(position) && !cue.text.isEmpty()) {
+                    if (shown.length() > 0) {
+                        shown.append('\n');
+                    }
+                    shown.append(cue.text);
                 }
             }
         }
+        String text = shown.toString();
         if (!text.equals(shownCue)) {
             shownCue = text;
             if (playerView != null) {
@@ -935,6 +970,24 @@
             // Reads videoInfo.videoId, so it is called only from engine paths, which exist only
             // after videoInfo has been set.
             l.onReport(event, videoInfo.videoId, positionMs);
+        }
+    }
+
+    /** One subtitle cue; start and end are in ms. */
+    private static class Cue {
+        final long start;
+        final long end;
+        final String text;
+
+        Cue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /** Whether the cue shows at this position; the end is exclusive. */
+        boolean covers(long position) {
+            return position >= start && position < end;
         }
     }
 
